The constructors and getInstance of QuizController each spell out by hand how a shared store is created on first use: check, lock, check again, create, assign, read back. The sequence appears nine times, twice for NewsRepository alone, and it hides which stores a controller actually opens and in what order. A slip in any one copy could create a store twice or expose it too early. The creation rule should be stated once, and the constructors should read as a plain list of stores. Creation order, locks and everything callers get must stay as they are.

The class opens many process-wide stores, and most of the constructor text is about how to create them rather than which ones are needed. Each copy has the same shape: test instance for null, synchronize on the store's class, test again, create, assign. I count nine copies over eight stores: NewsRepository twice, and ConfigHolder, ContestantRegistry, LeagueRepository, ReportSubscriber, MatchSessionCache, StandingsRepository and FixtureRepository once each.

The repetition has a real cost. The quizId constructor has to be read through seven nested blocks to learn that it opens seven stores this way, between ordinary getInstance calls such as the one for SponsorRepository. Small differences between the blocks are easy to miss. The LeagueRepository and StandingsRepository blocks call ClubDatabase.getInstance before they assign instance, while the others assign straight away. That difference matters, yet it looks like noise among the braces.

The copies have also collected clutter. There are the aliases leagueContext, standingsContext and newsContext, which all hold this.context, and the StandingsRepository block builds a HashMap that nobody keeps. The second NewsRepository block even carries a comment saying that it is the same creation as in the other constructor. When a comment has to tie two copies together, one shared definition is the better answer.

I put the rule into one private companion function, sharedStore. It takes the class to lock on, a read lambda that yields the current instance, and an open lambda that creates and assigns it. It checks without the lock, checks again under the lock, runs open if there is still nothing, and returns what read yields. Each store then gets a short private function that names its class and its creation steps, and the constructors call those.

I considered giving sharedStore a create lambda that returns the new object and a separate lambda that stores it. That makes three lambdas per store and hides the moment of assignment inside the helper. With a single open lambda, the assignment stays in the code of the store concerned, so the LeagueRepository function shows directly that ClubDatabase.getInstance comes first. The price is a contract that open must assign as its last step, and I write that into the comment on sharedStore.

Another route is to move creation into the stores themselves, as the neighbouring calls to SponsorRepository.getInstance and FavouritesStore.getInstance suggest. That may be the better home in the long run, but it touches seven or eight other classes, and other code probably reads their instance fields as well. Keeping the work inside this class gives the readability now and does not stand in the way of that later step.

The locks must not change. Every block synchronizes on the store's own class, and other code that creates the same store probably takes that same lock. One common lock in the helper would look tidier, but it could let two threads in different places build the same store. So sharedStore receives the class as a parameter, and each function passes exactly the class that its block locks today.

Take a first controller built with quizId "42" while ConfigHolder.instance is null. The present lines find null twice, create the holder from context, assign it and then set its data to "42". Under the new lines, configHolder(context) goes through sharedStore: read yields null, read yields null again under the lock, open assigns a new ConfigHolder, and the final read returns it. The constructor then sets data to "42" on that object, so the result is the same.

Now a second controller is built with quizId "57". Today the outer check finds the holder, no lock is taken, and data becomes "57" on the same object. With sharedStore the first read yields that holder, the synchronized part is skipped, and the returned object receives "57". So data still follows the latest controller, and I deliberately leave that behaviour alone.

For LeagueRepository, suppose ClubDatabase.getInstance throws on first use. In the present block instance is still null at that point, the exception leaves the constructor, and a later controller tries again. In openLeagueRepository the order inside the lambda is the same: build the repository, call ClubDatabase.getInstance, assign. The exception passes through sharedStore unchanged and the next attempt starts afresh. openStandingsRepository keeps the same order for the same reason.

One detail differs slightly for ReportSubscriber and MatchSessionCache. Today their instance is assigned to a nullable field without an assertion, whereas sharedStore ends with a non-null assertion, as the NewsRepository and ConfigHolder code already does. The value can only be null there if something clears instance between the creation and the final read. I expect nothing does, and a clear failure at that point would be better than a controller that silently lacks a store.

Order within the quizId constructor also stays. ReportManager.getInstance still runs between the ConfigHolder and ContestantRegistry steps, and the SponsorRepository line still sits between LeagueRepository and ReportSubscriber. The fields fixtureStore and sessionStore are still assigned once on each path, which the compiler demands for val fields. The constructor parameter context and this.context hold the same object, so passing the parameter to the store functions loses nothing.

getInstance uses sharedStore directly, because FixtureRepository is created only there and its context parameter is nullable, unlike that of the other store functions. The news explorer fragment obtains its controller through this method, so the signature and the QuizController return type stay as they are. FixtureRepository extends this class, so creating it runs a QuizController constructor and therefore enters sharedStore again for NewsRepository. The two calls hold different class locks, nested exactly as the present blocks nest them.

A test should pin down identity and order rather than the helper itself. Two controllers built with different ids should share the same fixtureStore, statsStore and profileStore objects, and ConfigHolder's data should hold the second id. Two calls of getInstance should return the same object, also when two threads make the first call together. A check that LeagueRepository.instance is still null while ClubDatabase.getInstance runs for the first time would protect the one ordering rule that a later tidy-up could most easily break.

@@ -65,14 +65,7 @@
      */
     constructor(context: Context) : super() {
         this.context = context
-        if (NewsRepository.instance == null) {
-            synchronized(NewsRepository::class.java) {
-                if (NewsRepository.instance == null) {
-                    NewsRepository.instance = NewsRepository(context)
-                }
-            }
-        }
-        this.fixtureStore = NewsRepository.instance!!
+        this.fixtureStore = newsRepository(context)
         liveCache = HashMap<String, BehaviorSubject<List<ActivityHolder>>>(0)
         sessionStore = PlayersRepository(context)
         cueStore = MatchStatsRepository.getInstance(context)
@@ -86,81 +79,23 @@
         this.context = context
         this.quizId = quizId
         this.quizName = TeamRegistry.ID_TO_CODE.entries.firstOrNull { it.value == quizId }?.let { TeamRegistry.TEAM_NAMES[it.key] }
-        if (ConfigHolder.instance == null) {
-            synchronized(ConfigHolder::class.java) {
-                if (ConfigHolder.instance == null) {
-                    ConfigHolder.instance = ConfigHolder(context)
-                }
-            }
-        }
-        ConfigHolder.instance!!.data = quizId
+        configHolder(context).data = quizId
         ReportManager.getInstance(context)
-        if (ContestantRegistry.instance == null) {
-            synchronized(ContestantRegistry::class.java) {
-                if (ContestantRegistry.instance == null) {
-                    ContestantRegistry.instance = ContestantRegistry(context)
-                }
-            }
-        }
-        this.pollStore = ContestantRegistry.instance!!.getContestant(quizId)
+        this.pollStore = contestantRegistry(context).getContestant(quizId)
         this.teamStore = ContestantCache.forContestant(context, quizId)
         syncStore = FeedManager.getInstance(context)
         this.settingsStore = ClubDataRepository(context)
         cueStore = MatchStatsRepository.getInstance(this.context)
         this.clubStore =  MatchRepository2.getInstance(this.context)
-        val leagueContext = this.context
-        // LeagueRepository.instance is assigned only after ClubDatabase.getInstance has returned.
-        if (LeagueRepository.instance == null) {
-            synchronized(LeagueRepository::class.java) {
-                if (LeagueRepository.instance == null) {
-                    val leagueRepository = LeagueRepository(leagueContext)
-                    ClubDatabase.getInstance(leagueContext)
-                    LeagueRepository.instance = leagueRepository
-                }
-            }
-        }
+        openLeagueRepository(context)
         this.userStore= SponsorRepository.getInstance(this.context)
-        if (ReportSubscriber.instance == null) {
-            synchronized(ReportSubscriber::class.java) {
-                if (ReportSubscriber.instance == null) {
-                    ReportSubscriber.instance = ReportSubscriber(context, 0)
-                }
-            }
-        }
-        statsStore = ReportSubscriber.instance
-        if (MatchSessionCache.instance == null) {
-            synchronized(MatchSessionCache::class.java) {
-                if (MatchSessionCache.instance == null) {
-                    MatchSessionCache.instance = MatchSessionCache(context)
-                }
-            }
-        }
-        profileStore = MatchSessionCache.instance
-        val standingsContext = this.context
-        if (StandingsRepository.instance == null) {
-            synchronized(StandingsRepository::class.java) {
-                if (StandingsRepository.instance == null) {
-                    val standingsRepository = StandingsRepository(standingsContext)
-                    HashMap<Any, Any>(0)
-                    ClubDatabase.getInstance(standingsContext)
-                    StandingsRepository.instance = standingsRepository
-                }
-            }
-        }
+        statsStore = reportSubscriber(context)
+        profileStore = matchSessionCache(context)
+        openStandingsRepository(context)
         FavouritesStore.getInstance(this.context)
         sessionStore = PlayersRepository(context)
         liveCache = HashMap<String, BehaviorSubject<List<ActivityHolder>>>(0)
-        val newsContext = this.context
-        // Same double-checked creation as in the context-only constructor, since either
-        // constructor may be the first to build NewsRepository.
-        if (NewsRepository.instance == null) {
-            synchronized(NewsRepository::class.java) {
-                if (NewsRepository.instance == null) {
-                    NewsRepository.instance = NewsRepository(newsContext)
-                }
-            }
-        }
-        this.fixtureStore = NewsRepository.instance!!
+        this.fixtureStore = newsRepository(context)
         gameStore = MatchPageCache.getInstance(this.context)
         // Done last, from the same quizId that was given to ConfigHolder above.
         leagueId = LeagueResolver.resolve(quizId)
@@ -217,19 +152,74 @@
 
     companion object {
         /**
+         * Returns the shared store that [read] yields, running [open] first if there is none yet.
+         * [open] must assign the store as its last step, because [read] is also called without
+         * the lock. [lock] is the store's own class.
+         */
+        private fun <T : Any> sharedStore(lock: Class<*>, read: () -> T?, open: () -> Unit): T {
+            if (read() == null) {
+                synchronized(lock) {
+                    if (read() == null) {
+                        open()
+                    }
+                }
+            }
+            return read()!!
+        }
+
+        /** Either constructor may be the first to build NewsRepository. */
+        private fun newsRepository(context: Context): NewsRepository =
+            sharedStore(NewsRepository::class.java, { NewsRepository.instance }) {
+                NewsRepository.instance = NewsRepository(context)
+            }
+
+        private fun configHolder(context: Context): ConfigHolder =
+            sharedStore(ConfigHolder::class.java, { ConfigHolder.instance }) {
+                ConfigHolder.instance = ConfigHolder(context)
+            }
+
+        private fun contestantRegistry(context: Context): ContestantRegistry =
+            sharedStore(ContestantRegistry::class.java, { ContestantRegistry.instance }) {
+                ContestantRegistry.instance = ContestantRegistry(context)
+            }
+
+        private fun reportSubscriber(context: Context): ReportSubscriber =
+            sharedStore(ReportSubscriber::class.java, { ReportSubscriber.instance }) {
+                ReportSubscriber.instance = ReportSubscriber(context, 0)
+            }
+
+        private fun matchSessionCache(context: Context): MatchSessionCache =
+            sharedStore(MatchSessionCache::class.java, { MatchSessionCache.instance }) {
+                MatchSessionCache.instance = MatchSessionCache(context)
+            }
+
+        /** LeagueRepository.instance is assigned only after ClubDatabase.getInstance has returned. */
+        private fun openLeagueRepository(context: Context) {
+            sharedStore(LeagueRepository::class.java, { LeagueRepository.instance }) {
+                val leagueRepository = LeagueRepository(context)
+                ClubDatabase.getInstance(context)
+                LeagueRepository.instance = leagueRepository
+            }
+        }
+
+        /** Assigned after ClubDatabase.getInstance too, as in openLeagueRepository. */
+        private fun openStandingsRepository(context: Context) {
+            sharedStore(StandingsRepository::class.java, { StandingsRepository.instance }) {
+                val standingsRepository = StandingsRepository(context)
+                ClubDatabase.getInstance(context)
+                StandingsRepository.instance = standingsRepository
+            }
+        }
+
+        /**
          * The shared context-only controller (the news explorer's): created once, on first use,
          * as the FixtureRepository instance.
          */
         @JvmStatic
         fun getInstance(context: Context?): QuizController {
-            if (FixtureRepository.instance == null) {
-                synchronized(FixtureRepository::class.java) {
-                    if (FixtureRepository.instance == null) {
-                        FixtureRepository.instance = FixtureRepository(context)
-                    }
-                }
-            }
-            return FixtureRepository.instance!!
+            return sharedStore(FixtureRepository::class.java, { FixtureRepository.instance }) {
+                FixtureRepository.instance = FixtureRepository(context)
+            }
         }
 
         @JvmStatic
